The stored message check can say that a page of server indexes is incomplete, but not which messages are absent. A caller that learns a range has a gap can only treat the whole range as suspect, even if two messages out of twenty are missing. We want the message store to also report exactly which stretches of indexes have no stored row, for the same optional upper and lower limits that the existing check accepts. The existing yes/no check must keep its signature and give the same answers as today.

areMissingIndexedMessages works out a start and an end index, subtracts one from the other, and compares the difference with getMessagesCount for the same interval. The interval excludes the lower index and includes the upper one, because the count query uses `index`<=:upperIndex and `index` >:lowerIndex. The only thing that leaves the function is a Boolean, so the position of a gap is never known, not even inside the function.

With lowerIndex 10 and upperIndex 30, twenty rows are expected. If indexes 15 and 16 have no row, the count is 18 and the present function returns true. It would return the same true if 29 and 30 were absent, or if all twenty were. Under the new lines the check still returns true for this input, and getMissingIndexRanges returns a list with the single range 15..16.

A count cannot be turned into positions, so a second query is needed that returns the stored indexes themselves. I add getStoredIndexes with the same two comparisons as getMessagesCount, ordered by index. Using identical comparisons matters, because otherwise the yes/no answer and the reported gaps could disagree at the edges of the interval. I considered finding the gaps in SQL with a self-join, but one pass over a sorted list is easier to read and keeps the query trivial.

The pass keeps nextIndex, the lowest index not yet accounted for, which starts at start + 1. When a stored index is greater than nextIndex, everything from nextIndex up to but excluding the stored index is a gap. After each row nextIndex moves to one past that row. Once the rows run out, anything from nextIndex to end is a final gap. An empty table therefore gives one range covering the whole interval, and a complete page gives an empty list.

I return a List<LongRange> rather than a flat list of indexes. A gap is normally something a caller wants to request or describe by its two ends, and a flat list would force each caller to group neighbours again. It also means that a wide interval with no stored rows costs one small object, not one entry per index.

Both functions must interpret their nullable arguments the same way, including the rule that a missing bound is placed ChatComponent.pageSize away from the given one. Copying that logic would invite the two to drift apart, so it becomes the private resolveIndexBounds, which returns the pair of start and end, or null if neither bound is given. The check turns that null into false, as its documentation already promises, and the new function turns it into an empty list. ChatRepository calls areMissingIndexedMessages with firstIndex and lastIndex, and that call compiles and behaves as before, since the name, the parameters and the comparison of end - start with the count are all preserved.

There are two inputs where the two functions legitimately differ. The check only compares totals, so if the table ever holds two rows with the same index, a duplicate can hide a gap. With lowerIndex 10, upperIndex 15 and rows 11, 12, 12, 14 and 15, the count is 5, the expected number is 5, and the check says false. The new function reports 13..13, because the second 12 is not greater than nextIndex and merely sets it to 13 again. I leave the check as it is, since its answers must not move, and I state the limitation in its comment. Whether duplicates can occur depends on how the server assigns indexes, which still has to be checked.

The other input is a reversed interval, such as lowerIndex 30 with upperIndex 10. The check compares -20 with a count of 0 and returns true. The new function finds no rows, and nextIndex is 31, which is above the end of 10, so the list is empty. That seems right to me, because an interval that contains no indexes has none to report.

A derived bound can also lie outside what the server really has. Given only a low upperIndex, the computed start may fall below the first message, and given only a lowerIndex, the computed end may pass the newest one. The check already counts such indexes as expected, so I report them as missing too and say so in the documentation. Clamping would need knowledge of the server's first and last index, which these functions do not receive.

Tests against an in-memory database should pin down a gap at the start, in the middle and at the end of an interval, two separate gaps, a full page and an empty table. They should also cover each single-bound call, both arguments null, and the duplicate case above. For every one of these inputs, the result of areMissingIndexedMessages should be asserted as well, so that sharing the bounds is proven not to have changed it.

@@ -5,7 +5,7 @@
  * before inserting a new one, replacing an unsent copy of a message, and placing the welcome
  * message after the disposition message. The paged list reads type 2 rows newest first.
  * areMissingIndexedMessages compares a range of server indexes with the rows stored locally to
- * decide whether a page has gaps.
+ * decide whether a page has gaps, and getMissingIndexRanges tells which indexes those gaps cover.
  */
 package ro.fenroren.chatasyncorange.persistance.dao
 
@@ -30,10 +30,43 @@
      * Returns true when fewer or more rows are stored than the index range implies. With
      * lowerIndex 10 and upperIndex 30, 20 rows are expected with index in (10, 30], and a count of
      * 18 gives true. If both arguments are null, no range is built and the result is false.
+     * Only the number of rows is compared, so two rows with the same index can hide a gap.
      */
     fun areMissingIndexedMessages(upperIndex: Long?, lowerIndex: Long?): Boolean {
-        var missingMessages = false
-
+        val (start, end) = resolveIndexBounds(upperIndex, lowerIndex) ?: return false
+        return end - start != getMessagesCount(end, start)
+    }
+
+    /**
+     * Returns the stretches of indexes in (lowerIndex, upperIndex] that have no stored row, lowest
+     * first. With lowerIndex 10, upperIndex 30 and no rows for 15 and 16, the result is [15..16].
+     * A missing bound is chosen as in areMissingIndexedMessages. It can lie outside the indexes
+     * the server has, and those are reported as well. If both arguments are null, the list is empty.
+     */
+    fun getMissingIndexRanges(upperIndex: Long?, lowerIndex: Long?): List<LongRange> {
+        val (start, end) = resolveIndexBounds(upperIndex, lowerIndex) ?: return emptyList()
+        val missingRanges = mutableListOf<LongRange>()
+        // The lowest index that is not yet known to be stored or missing.
+        var nextIndex = start + 1
+
+        getStoredIndexes(end, start).forEach { storedIndex ->
+            if (storedIndex > nextIndex) {
+                missingRanges.add(nextIndex until storedIndex)
+            }
+            nextIndex = storedIndex + 1
+        }
+        if (nextIndex <= end) {
+            missingRanges.add(nextIndex..end)
+        }
+
+        return missingRanges
+    }
+
+    /**
+     * Returns the exclusive start and the inclusive end of the index range, or null when neither
+     * bound is given.
+     */
+    private fun resolveIndexBounds(upperIndex: Long?, lowerIndex: Long?): Pair<Long, Long>? {
         var startIndex: Long? = null
         var endIndex: Long? = null
 
@@ -50,16 +83,7 @@
             endIndex = upperIndex
         }
 
-        startIndex?.let { start ->
-            endIndex?.let { end ->
-                val messagesCount = end - start
-                if (messagesCount != getMessagesCount(end, start)) {
-                    missingMessages = true
-                }
-            }
-        }
-
-        return missingMessages
+        return startIndex?.let { start -> endIndex?.let { end -> Pair(start, end) } }
     }
 
     /**
@@ -160,6 +184,12 @@
     abstract fun getMessagesCount(upperIndex: Long, lowerIndex: Long): Long
 
     /**
+     * Covers the same range as getMessagesCount, lowest index first.
+     */
+    @Query("SELECT `index` FROM chatMessages where `index`<=:upperIndex and `index` >:lowerIndex order by `index`")
+    abstract fun getStoredIndexes(upperIndex: Long, lowerIndex: Long): List<Long>
+
+    /**
      * Type 1 rows hold the welcome message.
      */
     @Query("SELECT * FROM chatMessages where type = 1 order by date DESC LIMIT 1")
